The parking history jumps back to the top whenever it is rebuilt. The list is refreshed from the server on every resume, so opening a parking's details and coming back puts the user at the newest parking again. The same happens after a rotation as soon as the refresh completes. With a long history, finding one's place again is tedious. After a refresh or a recreation of the screen, the list should stay on the parking that was at the top of the view, even if new parkings have arrived above it. If that parking no longer exists, starting from the top is fine.

Today `setupRecycler` rebuilds the whole list from the database each time it runs. It loads all parkings, sorts them by start date in descending order, creates a fresh `LinearLayoutManager`, sets a new `ParkingHistoryAdapter` and attaches the click listener again. It runs from `onCreate` and again from the UI-thread runnable after every successful server refresh. `onResume` always calls `getParkingsFromApi`, so the rebuild happens each time the user comes back to the screen. A brand-new layout manager starts at position 0, so each rebuild scrolls the list to the newest parking.

That is the cause of the jump. Nothing remembers where the user was, and the old layout manager is dropped along with its state. The obvious flow is to scroll down, tap an older parking, read its details and press back. The resume refresh then completes and the list is at the top again.

One option is to save the old layout manager's `onSaveInstanceState` parcelable and hand it to the new one. I don't think that is right here. That state is position-based. A refresh deletes and reinserts all parkings, and new ones from the server sort in front of the old ones. Restoring "position 12" would then show a different parking than before. Anchoring by identity is sturdier. I remember the id of the parking in the first visible row and the pixel offset of that row. After the rebuild, I look for that id in the newly sorted `parkings` list and call `scrollToPositionWithOffset` with its new index and the same offset.

A small example makes the difference clear. Suppose the sorted list holds parkings with ids 7, 5 and 3, in that start-date order. The user has scrolled so that id 5 is at the top, with its row 40 pixels above the recycler's top padding. The server then returns one more parking, id 9, newer than all the others. With the present lines the rebuilt list shows id 9 at position 0. With the new lines the anchor is id 5 with offset -40. Id 5 now sits at index 2, so the list scrolls to index 2 with offset -40, and the user sees exactly the same row as before. If the refresh returns nothing new, the index stays 1 and the view is unchanged.

Capturing has to happen before `parkings` is reassigned. The first visible position indexes the list the current adapter was built from, and that is the list still in the field at the start of `setupRecycler`. So the capture is the first thing `setupRecycler` does, and restoring comes right after `setAdapter`, against the new `linearLayoutManager`. Keeping both steps in one place also means the single rebuild path covers the initial build and every refresh alike.

Several guards come from the lines around these steps. On the very first call the recycler has no layout manager and `parkings` is null, so the capture does nothing. The empty branch sets `parkings` to an empty list but leaves the recycler holding its old adapter. After that, the first visible position would index a list it no longer matches, so I skip capturing when `parkings` is empty. I also skip it when the position is out of range for `parkings`. When the recycler has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I must not overwrite an anchor that is still waiting to be applied, for instance one restored from saved state whose refresh finishes before the first layout. So the capture only writes the fields when it finds a real row. If `findViewByPosition` gives no view, the offset falls back to 0.

Restoring has its own cases. With no anchor it does nothing, and the list starts at the top as it does today. If the anchored id is no longer in the list, the anchor is cleared and the list also starts at the top. This can happen when a parking was removed on the server, because the refresh deletes all stored parkings first. I prefer the top over clamping to the old index, since the old index now means nothing. `getId` may return a boxed or a primitive value. Calling `anchorParkingId.equals(...)` on a `Long` field works either way, because a primitive argument is autoboxed.

Rotation needs the anchor to survive recreation. I override `onSaveInstanceState` to capture the current anchor and store the id and offset in the bundle. The id is written only when it is not null, because `putLong` takes a primitive. `onCreate` reads the two values back, guarded by `containsKey`, before it calls `setupRecycler`. The first build then scrolls to the saved parking, and the rebuild after the resume refresh keeps it there. The recycler probably restores its own layout state on the first build as well. Both aim at the same row, so they do not fight. The bundle keys follow the existing extra naming style. They live only in the instance state and touch no server format or stored data.

I considered keeping the anchor only while a refresh is in flight. However, `captureAnchor` refreshes the fields from the live list on every rebuild and every save. So a stale value can only outlive a rebuild when no row was visible, and that is exactly the case where keeping it is wanted. If the user scrolls back to the top, the next capture records the first parking with its offset, and the list correctly stays at the top.

Nothing else changes for callers. `ParkingMenuFragment` still starts the screen with a plain intent. The test that starts it through `AppHost` still gets the same activity with the same list content and order. Clicks still read `parkings` at click time, so positions after a scroll restore still index the newest sorted list. The empty view, the toasts, the progress dialog and the floating button behave as before. The javadoc of `setupRecycler` now says that it keeps the reader's place.

A test should pin down the reordering case. It should store three parkings and scroll so the second one is first visible. Then it should simulate a refresh that adds a newer parking and check that the same parking id is still the first visible row, now at index 2. A second case should delete the anchored parking on refresh and expect position 0. A third should recreate the activity and check that the anchored id survives through the bundle.

One last check concerns the sort. It still requires every parking to have a start date. The anchor logic does not depend on that beyond using the order the sort produces, so it adds no new requirement on the data.

@@ -51,6 +51,16 @@
     private List<Parking> parkings;
     private ParkingsInteractor parkingsInteractor;
     private ProgressDialog progress;
+
+    private static final String STATE_ANCHOR_PARKING_ID = "com.posytron.atam.history.anchor_parking_id";
+    private static final String STATE_ANCHOR_OFFSET = "com.posytron.atam.history.anchor_offset";
+    /**
+     * Id of the parking in the first visible row and the pixel offset of that row, so a rebuild
+     * or a recreation of the screen can scroll back to the same parking. Null until a row has
+     * been seen, or after the anchored parking disappeared.
+     */
+    private Long anchorParkingId;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
             }
         });
         recycler = (RecyclerView) findViewById(R.id.recycler);
+        // The anchor saved before a recreation is applied by the first rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_PARKING_ID)) {
+            anchorParkingId = savedInstanceState.getLong(STATE_ANCHOR_PARKING_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setupRecycler();
     }
 
@@ -88,11 +103,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorParkingId != null) {
+            outState.putLong(STATE_ANCHOR_PARKING_ID, anchorParkingId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     /**
      * Rebuilds the screen from the stored parkings. It runs in onCreate and again after every
-     * successful refresh, each time with a new adapter.
+     * successful refresh, each time with a new adapter, and scrolls back to the parking that was
+     * at the top of the list before the rebuild.
      */
     private void setupRecycler() {
+        // The first visible position indexes the list the current adapter was built from, so it
+        // is read before parkings is replaced.
+        captureAnchor();
         parkings = AtamApplication.getDaoSession().loadAll(Parking.class);
         // With no stored parkings only the empty view is shown, and the recycler is left as it
         // was.
@@ -120,6 +149,7 @@
             recycler.setItemAnimator(new DefaultItemAnimator());
             ParkingHistoryAdapter adapter = new ParkingHistoryAdapter(this, parkings);
             recycler.setAdapter(adapter);
+            restoreAnchor(linearLayoutManager);
             // The click listener is attached again on every rebuild, and row positions index the
             // same sorted list that was handed to the adapter.
             ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -138,6 +168,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the parking in the first visible row and the offset of that row. Nothing is
+     * overwritten while no row can be found, so an anchor still waiting to be applied survives.
+     */
+    private void captureAnchor() {
+        if (parkings == null || parkings.isEmpty() || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= parkings.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorParkingId = parkings.get(position).getId();
+        anchorOffset = row != null ? row.getTop() - recycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the anchored parking in the freshly sorted list, wherever it now sits. Without
+     * an anchor, or when that parking is gone, the list starts from the top.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager) {
+        if (anchorParkingId == null) {
+            return;
+        }
+        for (int i = 0; i < parkings.size(); i++) {
+            if (anchorParkingId.equals(parkings.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorParkingId = null;
+        anchorOffset = 0;
     }
 
     @Override
